Copying a picked-number row leaves out the multiplier. The row summary charges requestTime × rows × 2, but the copied text has only the name and the numbers. Anyone who pastes it, or receives it through the WeChat share, sees a single-multiple bet. When the multiplier is above one, the copied and shared text should say how many multiples are meant. When it is one, the text should stay as it is.

The copy button builds its clipboard text in three ways. For the "jinuo" code it uses AppUtils.buildJinuoText with the current bet name. For the other non-listed lotteries it uses the display name plus "选号:\n" and the numbers. For the seven listed lotteries it runs that same text through formatLotteryTicket, copies it, and then builds it again for shareTextToWeChat. None of these paths looks at host.requestTime. The delete handler shows that requestTime is the multiplier: the total there is requestTime × numsViews.size() × 2. A copied selection therefore drops information the screen itself uses to price the bet.

I want one small private helper that takes a finished text and adds a trailing line with the multiple and "倍" when requestTime is greater than one. Otherwise it returns the text unchanged. Each copy path wraps its final text in this helper. I apply it after formatLotteryTicket rather than to the raw text passed into it. The ticket formatter probably parses the "选号:" prefix and the number layout, and an extra line fed into it could be mangled or misread. Adding the line afterwards keeps the formatter's input exactly as it is today. The WeChat share rebuilds the ticket text separately, so it gets the same wrapping. That way the clipboard and the shared message agree.

The helper reads requestTime into a long. Whether the field is an int or a long, the assignment compiles, which matches the arithmetic already done with it in the delete branch. Values of one, zero or below leave the text untouched, so the common single-multiple case and any unset state keep producing exactly the current strings. The toast text, the early returns, the choice of which lotteries share to WeChat, and the DNA, save and delete actions all stay as they are. The comment above the seven-lottery branch needs a clause saying the multiplier line is added after formatting. The other comments stay accurate.

Take a non-listed, non-jinuo lottery. With requestTime 3 the clipboard today gets "<name>选号:\n<nums>". With the helper it gets "<name>选号:\n<nums>\n3倍". With requestTime 1 both give "<name>选号:\n<nums>". For a jinuo row with requestTime 5, the text from buildJinuoText gets "\n5倍" appended. For a listed lottery with requestTime 2, the formatted ticket is copied and shared with "\n2倍" at the end.

A test should pin down all of this. With requestTime 1, each of the three copy paths produces the same string as before. With requestTime above one, each path ends with a newline, the number and "倍". For the listed lotteries, the copied and shared texts must be identical, and the multiplier line must come after the formatted ticket rather than inside it.

@@ -47,23 +47,24 @@
                 // AppUtils.buildJinuoText instead of the display-name prefix.
                 if ("jinuo".equals(host.lotteryInfo.code)) {
                     nums = NumberPickFragment.formatNums(numsView, false);
-                    text = AppUtils.buildJinuoText(host.currentBet.name, nums);
+                    text = appendMultiple(AppUtils.buildJinuoText(host.currentBet.name, nums));
                     AppUtils.copyToClipboard(host.getContext(), text);
                     AppUtils.showToastSafe("复制成功", host.getContext());
                     return;
                 }
-                text = TrendUtil.getDisplayName(host.lotteryInfo.code) + "选号:\n" + NumberPickFragment.formatNums(numsView, false);
+                text = appendMultiple(TrendUtil.getDisplayName(host.lotteryInfo.code) + "选号:\n" + NumberPickFragment.formatNums(numsView, false));
                 AppUtils.copyToClipboard(host.getContext(), text);
                 AppUtils.showToastSafe("复制成功", host.getContext());
                 return;
             }
             // For the seven listed lotteries the same text is passed through formatLotteryTicket,
-            // copied, and then rebuilt and shared to WeChat.
+            // copied, and then rebuilt and shared to WeChat. The multiplier line is appended after
+            // formatting so the ticket formatter sees the same input as before.
             String text = TrendUtil.getDisplayName(host.lotteryInfo.code) + "选号:\n" + NumberPickFragment.formatNums(numsView, false);
-            text = AppUtils.formatLotteryTicket(text, host.lotteryInfo.displayName);
+            text = appendMultiple(AppUtils.formatLotteryTicket(text, host.lotteryInfo.displayName));
             AppUtils.copyToClipboard(host.getContext(), text);
             AppUtils.showToastSafe("复制成功", host.getContext());
-            ShareUtils.INSTANCE.shareTextToWeChat(host.getContext(), AppUtils.formatLotteryTicket(TrendUtil.getDisplayName(host.lotteryInfo.code) + "选号:\n" + NumberPickFragment.formatNums(numsView, false), host.lotteryInfo.displayName));
+            ShareUtils.INSTANCE.shareTextToWeChat(host.getContext(), appendMultiple(AppUtils.formatLotteryTicket(TrendUtil.getDisplayName(host.lotteryInfo.code) + "选号:\n" + NumberPickFragment.formatNums(numsView, false), host.lotteryInfo.displayName)));
             return;
         }
         if (viewId == R$id.tv_dna_number_selection) {
@@ -106,4 +107,15 @@
             host.hasSelectedView.setText(Html.fromHtml("共<font color = \"red\">" + numsViews.size() + "</font>注 合计¥" + (host.requestTime * numsViews.size() * 2L)));
         }
     }
+
+    // Adds the host's multiplier as a trailing line to copied text when it is above one, so a
+    // pasted or shared selection keeps the multiple used for the total. Example: requestTime 3
+    // turns "...选号:\n01 02" into "...选号:\n01 02\n3倍"; requestTime 1 leaves the text as is.
+    private String appendMultiple(String text) {
+        long multiple = host.requestTime;
+        if (multiple <= 1) {
+            return text;
+        }
+        return text + "\n" + multiple + "倍";
+    }
 }
